When an AppSession fails to come up, for example because sign-in never reaches the "latest" text, the Graph stand-in it already started is left running. The caller never gets a session to stop, so a failed setup can disturb later tests. A failed session should clean up after itself and still fail with the original error.

The constructor resets the app's static state, then creates the GraphStandIn. It then runs the caller's `beforeLogin` callback, boots the app, starts the service, builds the activity, clicks login and waits for the status text. Any step after the stand-in is created can throw. The callback might misbehave, the service future might fail, or the final `waitFor` might hit its `assertTrue`. If that happens the exception leaves the constructor and no AppSession reference ever reaches the caller. The only way to stop the stand-in is `stop()` on that instance, so nothing shuts it down. Sessions are built in test setup (`session = new AppSession()`), and teardown calls `session.stop()` on a field that is then null or stale. The stand-in probably holds a thread or socket open, so the next session's stand-in can end up competing with a leftover one.

The fix belongs in the constructor itself, because only the constructor holds `graph` at the moment of failure. I wrap everything after `graph = new GraphStandIn()` in a try. On `Exception | Error` the catch calls `graph.stop()` and rethrows the same throwable. Including `Error` matters because the likely failure is the `AssertionError` from `waitFor`. The constructor already declares `throws Exception`, so the rethrow needs no change in signature. The catch always throws, so the final fields `service` and `graph` are still definitely assigned on the normal path. I don't put teardown into `stop()` or destroy the activity there. That would change what a successful session's `stop()` does, and the lifecycle tests probably depend on its current behaviour.

Suppose login never produces text that starts with `kw_latest`. Today `waitFor` runs its 200 rounds, `assertTrue` throws, and the AssertionError propagates while the stand-in keeps running. Afterwards the same AssertionError propagates, but `graph.stop()` has already run. When login succeeds, nothing changes: the try completes, the catch never runs, and callers get the same fully set-up session.

If `graph.stop()` itself throws in the catch, that exception would hide the original failure. I accept this, because stopping a freshly started stand-in should not fail. A test should pin down that a session whose `beforeLogin` throws leaves no stand-in running.

@@ -35,17 +35,23 @@
         SmartPlacesWidget.mProfileBitmap = null;
         SmartPlacesWidget.mProfileBitmapURL = null;
         graph = new GraphStandIn();
-        beforeLogin.accept(graph);
-        app.getSharedPreferences("preferences", 0).edit().putBoolean("prefs_key_disclaimer_not_shown", false)
-                .putBoolean("prefs_key_brief_intro_not_shown", false).commit();
-        AppHost.boot(app);
-        service = AppHost.startService(app).get();
-        AppHost.moveTo(app, LAT, LON, 40);
-        controller = Robolectric.buildActivity(PlacesMapActivity.class).setup();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.login).performClick();
-        waitFor(() -> text(R.id.txt).startsWith(app.getString(R.string.kw_latest)));
+        try {
+            beforeLogin.accept(graph);
+            app.getSharedPreferences("preferences", 0).edit().putBoolean("prefs_key_disclaimer_not_shown", false)
+                    .putBoolean("prefs_key_brief_intro_not_shown", false).commit();
+            AppHost.boot(app);
+            service = AppHost.startService(app).get();
+            AppHost.moveTo(app, LAT, LON, 40);
+            controller = Robolectric.buildActivity(PlacesMapActivity.class).setup();
+            activity = controller.get();
+            ShadowLooper.idleMainLooper();
+            activity.findViewById(R.id.login).performClick();
+            waitFor(() -> text(R.id.txt).startsWith(app.getString(R.string.kw_latest)));
+        } catch (Exception | Error e) {
+            // The caller never gets this session to stop, so the stand-in must not outlive the failure.
+            graph.stop();
+            throw e;
+        }
     }
 
     String text(int id) {
